Placement repeats itself in two ways. The steps that turn a table, block or format node into a placed cell are written out four times with only small differences, and the set of keys that count as a cell is spelled out separately when a placement is built, when its bounds are taken and when its size is taken. A new cell kind or a change to the wrapping has to be made in every copy, and a missed one gives placements that measure wrongly. Each rule should be stated once, with positions, bounds and sizes unchanged.

Placement has to accept several kinds of node and reduce each to something with a cell in it. For the `table0`, `table1`, `block` and `format` keys the constructor makes a `Cell` around the original, sets its `lineWidth` to -1, creates a `PlacedInstance` with a null argument, sets a position on it, hangs the cell on it as `child` and stores the result in `content`. That sequence appears four times, and the only real differences are the dimensions given to the cell and which coordinates are set.

The second repetition is the test for a plain cell. The constructor, `getBounds` and `getSize` each compare the key with `cell`, `iCell`, `tCell` and `cgmCell`. The three lists agree today, but nothing keeps them in agreement. If a fifth kind were accepted by the constructor and forgotten in `getSize`, the size would quietly be 0, because that method starts from zero and falls through for keys it does not know. No exception would point at the omission.

The wrapping steps go into one private static method, `wrapCell`, which takes a finished `Cell` and returns the instance holding it. I let the caller build the cell instead of passing the node and the dimensions. The four calls pass a `TableBlock`, a `ShiftedTable`, a `BlockCell` and a `FormatNode`, and `Cell` may well have separate constructors for some of them. Building the cell where the concrete type is known means each call still resolves exactly as it does now.

I also leave the position to the caller. The table branches set only `position.y`, to the negated `pos.y`, while the block and format branches set both `x` and `y` from the measured bounds. A helper taking both coordinates would force the table branches to name an x they currently leave alone. It is probably zero from the `PlacedInstance` constructor, but I prefer not to rest the change on that. The child is now assigned before the position instead of after it. These are plain field assignments on a fresh object, so the order has no effect.

The key test becomes `isCellKey`, also private and static, so the constructor can call it safely while the object is still being built. It only answers whether a key belongs to the plain cell kinds. The `instance` key stays a separate branch, since its content has to be cast differently and the cell reached through `child`.

For `getSize` I go a step further than swapping the condition. Its two branches add the same `size2.x` and `size2.y` that `getBounds` stores as width and height, so the method can return the sum of those two fields. That removes one whole copy of the key dispatch. A shared accessor returning the content's cell, or null for other keys, is the other obvious route. However, a null check in the callers would blur an unknown key with an instance whose child is null, and the latter fails today; I want it to keep failing.

Take a plain cell whose `size2` is 30 by 12, placed at (5, 7). Today `getBounds` gives x 5, y 7, width 30, height 12, and `getSize` separately adds 30 and 12 to get 42. Afterwards the bounds are identical and `getSize` reads 30 and 12 from them, again 42. For a `table0` node whose `getPosition` returns (200, 50), the constructor produces a cell built with 200 and 50, `lineWidth` -1, inside an instance with `position.y` of -50, both before and after.

The edges hold up as well. Content with a key outside the known ones gives an empty rectangle from `getBounds`, so the size is still 0. Null content still fails on `getKey`. One small difference is that `getSize` now passes through the code that reads a position, so a plain-cell placement whose public `position` had been set to null would fail there, where before only `getBounds` would. The field is public, so this is possible in principle, but such a placement is already unusable for hit testing.

The column ordering comparator subtracts two `getSize` results, and the page editor checks whether `getBounds` contains a point, so both values matter to callers. Each `getSize` call now allocates a small rectangle. Sorting the placements of a page should not notice that, and having a single place that knows how content is measured is worth it. The public signatures stay as they are, so no caller has to change.

A test should build a placement from an instance around each of the four wrapped kinds and check the cell's `lineWidth`, the instance's position and its `child`. It should also check, for each plain cell key and for `instance`, that `getSize` equals width plus height of `getBounds`, and that an unrecognised key gives 0. Those cases cover both rules that are now stated once.

@@ -50,6 +50,21 @@
 	}
 
 	
+	// The keys of all nodes which are a Cell themselves.
+	private static boolean isCellKey (String key)
+	{	return key.equals ("cell") || key.equals ("iCell")
+			|| key.equals ("tCell") || key.equals ("cgmCell");
+	}
+
+	// Puts a cell made around a table, block or format into an instance.
+	// The caller sets the position.
+	private static PlacedInstance wrapCell (Cell cell)
+	{	cell.lineWidth = - 1;
+		PlacedInstance ret = new PlacedInstance (null);
+		ret.child = cell;
+		return ret;
+	}
+
 	public Placement ()
 	  {	
 	}
@@ -82,48 +97,35 @@
 			else if (key0.equals ("table0")) {
 				TableBlock tb = (TableBlock) orig;
 				Point2D.Double pos = tb.getPosition ();
-				cell = new Cell (pos.x, pos.y, tb);
-				cell.lineWidth = - 1;
-				PlacedInstance ins0 = new PlacedInstance (null);
+				PlacedInstance ins0 = wrapCell (new Cell (pos.x, pos.y, tb));
 				ins0.position.y = - pos.y;
-				ins0.child = cell;
 				content = ins0;
 			}
 			else if (key0.equals ("table1")) {
 				ShiftedTable stab = (ShiftedTable) orig;
 				Point2D.Double pos = stab.getPosition ();
-				cell = new Cell (pos.x, pos.y, stab);
-				cell.lineWidth = - 1;
-				PlacedInstance ins0 = new PlacedInstance (null);
+				PlacedInstance ins0 = wrapCell (new Cell (pos.x, pos.y, stab));
 				ins0.position.y = - pos.y;
-				ins0.child = cell;
 				content = ins0;
 			}
 			else if (key0.equals ("block")) {
 				BlockCell block = (BlockCell) orig;
 				Rectangle2D.Double bounds = block.measureBounds ();
-				cell = new Cell (bounds.width, bounds.height, block);
-				cell.lineWidth = - 1;
-				PlacedInstance ins0 = new PlacedInstance (null);
+				PlacedInstance ins0 = wrapCell (new Cell (bounds.width, bounds.height, block));
 				ins0.position.x = bounds.x;
 				ins0.position.y = bounds.y;
-				ins0.child = cell;
 				content = ins0;
 			}
 			else if (key0.equals ("format")) {
 				FormatNode format = (FormatNode) orig;
 				Rectangle2D.Double bounds = format.measureBounds ();
-				cell = new Cell (bounds.width, bounds.height, format);
-				cell.lineWidth = - 1;
-				PlacedInstance ins0 = new PlacedInstance (null);
+				PlacedInstance ins0 = wrapCell (new Cell (bounds.width, bounds.height, format));
 				ins0.position.x = bounds.x;
 				ins0.position.y = bounds.y;
-				ins0.child = cell;
 				content = ins0;
 			}
 		}
-		else if (key.equals ("cell") || key.equals ("iCell") 
-			|| key.equals ("tCell") || key.equals ("cgmCell"))
+		else if (isCellKey (key))
 		{	cell = new Cell (node.getParent ());
 			cell.copyCell ((Cell) node);
 			content = cell;
@@ -134,8 +136,7 @@
 	public Rectangle2D.Double getBounds ()
 	  {	Rectangle2D.Double ret = new Rectangle2D.Double ();
 		String key = content.getKey ();
-		if (key.equals ("cell") || key.equals ("iCell") || key.equals ("tCell")
-			|| key.equals ("cgmCell"))
+		if (isCellKey (key))
 		{	ret.width = ((Cell) content).size2.x;
 			ret.height = ((Cell) content).size2.y;
 			ret.x = position.x;
@@ -153,17 +154,7 @@
 	}
 
 	public double getSize ()
-	  {	double size = 0;
-		String key = content.getKey ();
-		if (key.equals ("cell") || key.equals ("iCell") || key.equals ("tCell")
-			|| key.equals ("cgmCell"))
-		{	size = ((Cell) content).size2.x + ((Cell) content).size2.y;
-		}
-		else if (key.equals ("instance")) {
-			PlacedInstance ins = (PlacedInstance) content;
-			Cell cell = (Cell) ins.child;
-			size = cell.size2.x + cell.size2.y;
-		}
-		return size;
+	  {	Rectangle2D.Double bounds = getBounds ();
+		return bounds.width + bounds.height;
 	}
 }
